Contract groups are converted with every row the server sends, including rows in which no column has a valid contract. A caller that does not want those empty rows has to remove them from the row names, filterable sets, row labels and each column's elements itself, and one missed list puts every later row out of step. Callers should be able to ask the group conversion, for one group or a list, to leave such rows out consistently. Existing calls must give the same result as today, and a group whose per-row lists disagree in length must be converted whole.

A contract group is effectively a table. The row_names, filterable_sets_by_row and row_labels fields describe its rows, and each column carries its own contract_elements. Nothing in the conversion ties these lists together explicitly, so a row is probably identified by position alone: element 2 of each column belongs to row name 2. That is the natural reading of a field called filterable_sets_by_row, and I rely on it while guarding against groups where it does not hold.

Today contractGroupToDbModel copies row_names unchanged and passes each of the other lists whole to its list converter. A row in which every column's element has is_invalid_contract set therefore reaches the database model like any other row. It has a name and perhaps a label, but nothing in it can be used.

A caller could filter the resulting ContractGroup, but it would have to apply the same index set to rowNames, filterableSetsByRow, rowLabels and the contractElements of every column. Forgetting one of them raises no error. It silently shifts the names, labels or contracts of all later rows. The conversion is the one place that handles all of these lists together, so the removal belongs here.

I make it opt-in through an omitInvalidRows parameter on contractGroupToDbModel and contractGroupListToDbModel, with false as the default. Removing the rows unconditionally would change what existing callers store and show, and some of them may want to display an empty row. With the default, omittedRows is an empty set and withoutRows returns the list it was called on, so the converters receive exactly what they receive now.

The rule for a row has to be strict. A row is omitted only if the element at its index is invalid in every column. If a single column has a valid contract there, the whole row stays, including its invalid elements. Dropping single elements instead would make the columns different lengths, which is the very misalignment I want to avoid. I also leave disable_contract_element out of the rule, since a disabled element probably still stands for a real contract that should be displayed.

Take a group with row_names "A", "B" and "C", three filterable sets, three row labels and two columns. The is_invalid_contract values are false, true, true in the first column and false, true, false in the second. Under the present lines rowNames is "A", "B", "C", and every other list is passed on with three entries. Under the new lines with omitInvalidRows set to true, only index 1 is invalid in both columns, so omittedRows is the set containing 1. Then rowNames is "A", "C", and the filterable sets, the labels and both columns' elements are each reduced to entries 0 and 2. Row "C" survives because the second column is valid there.

The same group converted without the argument, or with false, still yields all three rows. That is the compatibility case, and it holds for the single-group function and the list function alike, because the list function only forwards its own argument to each group.

Position is only meaningful if the lists line up, so I check that before computing any index. Every column must have exactly as many elements as there are row names. The filterable sets and row labels must either match that count or be empty, because a group may well have no filters or no labels, and an empty list has nothing to get out of step. If any of these conditions fails, no row is omitted and the group is converted in full.

As a second example, take three row names and a column that has only two elements, both invalid. Guessing which row lacks an element could remove the wrong name. Here hasAlignedRows is false, omittedRows is empty, and the result with omitInvalidRows set to true equals today's result: three names and two elements. I prefer that to throwing, because the present code already accepts such a group and this option should not make the conversion more fragile.

A group without columns needs its own condition. In Kotlin, all returns true for an empty list, so without the isNotEmpty check on contract_columns every row name of such a group would count as invalid and disappear. The check keeps the names, which is right, since there is no invalid contract to justify removing them.

The opposite extreme is a group in which every row is invalid. It is still returned, with its title and columns but with empty per-row lists. I do not drop the group itself, because contractGroupListToDbModel gives one group per DTO and a caller may rely on that. Whether to hide an empty group is a display decision that the caller can make easily by looking at rowNames.

The indices are computed on the DTO, before any element is converted. The alternative is to build the full ContractGroup first and then rebuild it from filtered lists, which creates everything twice. Filtering first also means that the contract elements of omitted rows never reach the element converter. The associated contract ids are a separate field of the column, and I have no evidence that they follow the row order, so they are all parsed and kept as they are now.

To reach the elements, contractColumnListToDbModel needs to know the omitted rows, so it gains an omittedRows parameter that defaults to an empty set. Existing source calls without arguments still compile. The filterable-set and row-label converters need no new parameter, because their input can be filtered just before the call. A small generic withoutRows helper serves all four kinds of list, which ensures that they all apply the same rule. The comments that promise unchanged list sizes have to mention the option as well.

A test should pin down the mixed example above and assert the contents of all the per-row lists, not only their sizes, since a shifted label is the failure that matters. It should also cover the default argument, a disabled but valid row that stays, empty row labels, a column of the wrong length, a group without columns, and a group whose rows are all invalid. One case should go through contractGroupListToDbModel with two groups that have different invalid rows, to show that each group is judged by its own columns.

@@ -2,9 +2,10 @@
  * Converts prediction-market protobuf DTOs for contract groups into database models, and derives a
  * YES/NO side from position quantities. contractGroupListToDbModel sends each group through
  * contractGroupToDbModel. That function calls the column, element, filterable-set and row-label
- * list converters, so each nested list keeps its order and size. The event ids, group type and
- * section id come from the caller and are copied onto every group, because the DTO does not carry
- * them.
+ * list converters, so each nested list keeps its order and size, unless the caller asks for rows
+ * without any valid contract to be left out. In that case every per-row list loses the same rows
+ * and keeps the order of the others. The event ids, group type and section id come from the caller
+ * and are copied onto every group, because the DTO does not carry them.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
 
@@ -38,23 +39,30 @@
 /**
  * Builds one ContractGroup: title and row_names are copied as they are, while columns, filterable
  * sets and row labels go through their list converters.
+ *
+ * With omitInvalidRows set, the rows found by invalidRowIndices are first taken out of row_names,
+ * the filterable sets, the row labels and the elements of every column, so that one index still
+ * refers to the same row in all of them. A group that loses all of its rows is still returned, with
+ * its title and columns.
  */
 fun ContractGroupDto.contractGroupToDbModel(
     eventId: UUID,
     moneylineEventId: UUID,
     contractGroupType: ContractGroupType,
     contractGroupSectionId: String?,
+    omitInvalidRows: Boolean = false,
 ): ContractGroup {
+    val omittedRows: Set<Int> = if (omitInvalidRows) invalidRowIndices() else emptySet()
     return ContractGroup(
         eventId = eventId,
         moneylineEventId = moneylineEventId,
         title = title,
-        contractColumns = contract_columns.contractColumnListToDbModel(),
-        rowNames = row_names,
+        contractColumns = contract_columns.contractColumnListToDbModel(omittedRows),
+        rowNames = row_names.withoutRows(omittedRows),
         contractGroupType = contractGroupType,
         contractGroupSectionId = contractGroupSectionId,
-        filterableSetsByRow = filterable_sets_by_row.toDbModel(),
-        rowLabels = row_labels.rowLabelListToDbModel()
+        filterableSetsByRow = filterable_sets_by_row.withoutRows(omittedRows).toDbModel(),
+        rowLabels = row_labels.withoutRows(omittedRows).rowLabelListToDbModel()
     )
 }
 
@@ -65,33 +73,78 @@
 fun List<FilterableSetDto>.toDbModel(): List<FilterableSet> = map { filterableSet -> FilterableSet(filterableSet.filterables)}
 
 /**
+ * Indices of the rows in which the element of every column has is_invalid_contract set. One valid
+ * contract in any column keeps the whole row. disable_contract_element plays no part, because a
+ * disabled element still stands for a contract.
+ *
+ * The result is empty when the per-row lists do not line up, because an index does not identify a
+ * row then.
+ */
+private fun ContractGroupDto.invalidRowIndices(): Set<Int> {
+    if (!hasAlignedRows()) return emptySet()
+    return row_names.indices
+        .filter { row ->
+            contract_columns.all { contractColumnDto ->
+                contractColumnDto.contract_elements[row].is_invalid_contract
+            }
+        }
+        .toSet()
+}
+
+/**
+ * True when there is at least one column and every column has exactly one element per row name.
+ * Filterable sets and row labels may be missing altogether, but may not have another length.
+ */
+private fun ContractGroupDto.hasAlignedRows(): Boolean {
+    val rowCount = row_names.size
+    return contract_columns.isNotEmpty() &&
+        contract_columns.all { it.contract_elements.size == rowCount } &&
+        (filterable_sets_by_row.isEmpty() || filterable_sets_by_row.size == rowCount) &&
+        (row_labels.isEmpty() || row_labels.size == rowCount)
+}
+
+/**
+ * Leaves out the entries at the given row indices and keeps the order of the rest.
+ */
+private fun <T> List<T>.withoutRows(rows: Set<Int>): List<T> =
+    if (rows.isEmpty()) this else filterIndexed { row, _ -> row !in rows }
+
+/**
  * The same eventId, moneylineEventId, type and section id are stamped on every group from one
- * call, so all of them share one contractGroupSectionId.
+ * call, so all of them share one contractGroupSectionId. omitInvalidRows is applied to each group
+ * by its own columns and never removes a group from the list.
  */
 fun List<ContractGroupDto>.contractGroupListToDbModel(
     eventId: UUID,
     moneylineEventId: UUID,
     contractGroupType: ContractGroupType,
-    contractGroupSectionId: String?
+    contractGroupSectionId: String?,
+    omitInvalidRows: Boolean = false,
 ): List<ContractGroup> = map { contractGroupDto ->
     contractGroupDto.contractGroupToDbModel(
         eventId = eventId,
         moneylineEventId = moneylineEventId,
         contractGroupType = contractGroupType,
         contractGroupSectionId = contractGroupSectionId,
+        omitInvalidRows = omitInvalidRows,
     )
 }
 
 /**
  * Each associated contract id string is parsed to a UUID, and contract elements are converted by
- * contractElementListToDbModel, keeping column order.
+ * contractElementListToDbModel, keeping column order. Elements at an index in omittedRows are left
+ * out before they are converted; the associated contract ids are always kept in full.
  */
-fun List<ContractColumnDto>.contractColumnListToDbModel(): List<ContractColumn> = map { contractColumnDto ->
+fun List<ContractColumnDto>.contractColumnListToDbModel(
+    omittedRows: Set<Int> = emptySet(),
+): List<ContractColumn> = map { contractColumnDto ->
     ContractColumn(
         name = contractColumnDto.name,
         contractColumnType = contractColumnDto.contract_column_type.toDbModel(),
         associatedContractIds = contractColumnDto.associated_contract_ids.map { it.toUuid() },
-        contractElements = contractColumnDto.contract_elements.contractElementListToDbModel(),
+        contractElements = contractColumnDto.contract_elements
+            .withoutRows(omittedRows)
+            .contractElementListToDbModel(),
         eventLongDescription = contractColumnDto.event_long_description
     )
 }
